Dragging a favourite can go wrong when its row, or the row it passes over, drops out of the list during the gesture. The screen still asks for a reorder, using a position that does not exist, which risks a crash or a scrambled order. Only rows still in the list should be draggable or accept a drop. Ordinary reordering should work as it does today.

In `onMove` I read `adapterPosition` from the dragged holder and from the target, then hand both numbers straight to `viewModel.movePodcast` and `podcastAdapter.notifyItemMoved`, and always return true. That assumes both holders still stand for a row. RecyclerView does not promise this: a holder whose item has been removed can stay on screen while it animates out, and its `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The favourites can probably change while a finger is down, for instance when a refresh finishes or when a favourite is toggled elsewhere on the screen, so the case is narrow but reachable.

Take four rows, with the one at position 2 being dragged, and suppose its podcast disappears before the finger lifts. If the gesture then crosses the row at position 1, the present lines call `movePodcast(-1, 1)` and `notifyItemMoved(-1, 1)` and report success. I still have to check how the view model treats -1, but a list operation with that index most likely throws, and the adapter notification is meaningless in any case. With the check in place, `onMove` returns false and neither call happens. For an ordinary drag from 2 to 1, both holders have positions, so the same two calls are made with 2 and 1 and the result is still true.

I treat the two holders differently on purpose. If the dragged row is gone there is nothing to reorder, so `onMove` is the right place to decline. If only the target is gone, the drag itself is still sound, and declining in `onMove` would waste that step even when another live row lies under the finger. ItemTouchHelper consults `canDropOver` while it gathers candidates, so ruling out a vanished target there lets it choose among the rows that remain. It also means `to` is a real position by the time `onMove` receives it.

`onStartDrag` has the same gap at the beginning of the gesture. It screens out a null holder only, so touching the handle of a row that is already fading out starts a drag that can never lead to a valid move. Asking the same question there closes that door, and a null holder is still ignored. Since three spots need the same answer, I put it in one small private function, whose comment explains why a visible row may have no position. Clamping -1 to 0 would be worse than declining, because it would move some other podcast that the user never touched.

A test should pin down that `onMove`, given a dragged holder without a position, returns false and reaches neither `movePodcast` nor the adapter, while a move from 2 to 1 reaches both and returns true. It should also check that `canDropOver` refuses a target without a position and accepts one that has it, and that `onStartDrag` starts nothing for a null holder or a departed row.

@@ -119,6 +119,10 @@
                 // gives a move from 3 to 2, then one from 2 to 1.
                 val from = viewHolder.adapterPosition
                 val to = target.adapterPosition
+                // The dragged podcast can leave the list before the finger lifts. There is nothing
+                // to move then, and false tells ItemTouchHelper so. canDropOver has already ruled
+                // out a target without a position.
+                if (!isInList(viewHolder)) return false
                 viewModel.movePodcast(from, to)
                 podcastAdapter.notifyItemMoved(from, to)
                 // True tells ItemTouchHelper the move happened, so the drag goes on from the new
@@ -126,15 +130,33 @@
                 return true
             }
 
+            // A row on its way out is no drop target, which leaves ItemTouchHelper free to pick
+            // another row under the dragged one.
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ) = isInList(target)
+
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
         })
         itemTouchHelper.attachToRecyclerView(binding.recyclerViewPodcastToListen)
     }
 
     override fun onStartDrag(viewHolder: PodcastFavoriAdapter.PodcastViewHolder?) {
-        // A null holder starts no drag.
-        viewHolder?.let { itemTouchHelper.startDrag(it) }
+        // A null holder starts no drag, and neither does a row that has already left the list.
+        if (viewHolder != null && isInList(viewHolder)) {
+            itemTouchHelper.startDrag(viewHolder)
+        }
     }
+
+    /**
+     * A row can stay on screen for a moment after its podcast has left the list, while it animates
+     * out. It has no adapter position during that time, so it can be neither dragged nor dropped
+     * on.
+     */
+    private fun isInList(viewHolder: RecyclerView.ViewHolder) =
+        viewHolder.adapterPosition != RecyclerView.NO_POSITION
 
     private fun manageRefresh() {
         binding.swipeRefreshLayout.setOnRefreshListener(this)
